The shared screen helper can read what a screen shows but cannot act on it. Tests that want to press something must dig out view ids and call clicks on them directly. That bypasses the visibility rules the reading side uses, so a test can "press" a hidden or off-screen button that no user could reach. Tests should be able to tap whatever currently shows a given text or image mark, with the same visibility rules as reading. A missing or untappable target should fail clearly, and reading the screen should give exactly what it gives today.

Today `texts` walks the view tree through `collect`. That method skips any view that is not `VISIBLE` or has no global visible rect. It adds the text of a non-empty `TextView`, or an `[image WxH]` mark for an `ImageView` with a drawable, and then recurses into `ViewGroup` children. The decision about what counts as shown and what a view shows lives entirely inside `collect`, and it is woven into the building of a `List<String>`. So the only thing the helper can give back is strings. There is no way to get from "Sign in" back to the view that shows it.

The need is the other half of driving the app the way a user would. The start code already reads the screen with `texts(root)`. The tests wait on fragments and activities through `waitFor`. Pressing a button, though, means each test reaches for a concrete view some other way, and nothing stops it from clicking a view the reading side would have skipped as invisible. I want one helper that taps by what the screen shows, so reading and tapping agree on what is there.

I could add a second walker beside `collect` that searches for a matching string. That would duplicate the visibility check and the text and image rules, and the two could drift apart. Instead I pull the per-view rule out into a private `label` that returns the text, the image mark, or null. `collect` then gathers the shown views that have a label into a `List<View>`. `texts` becomes a map of `label` over those views, `find` returns the first view whose label equals the given string, and `tap` builds on `find`. Everything goes through one walk and one labelling rule.

`texts` must give exactly what it gives today. The old `collect` added a string only for a non-empty `TextView` or an `ImageView` with a drawable, checked in that order with `else if`. `label` keeps that order and those conditions, and `collect` adds a view only when `label` is non-null. The order is still pre-order layout order, because the view is added before its children are visited. For a screen with an image and a button "Sign in" inside a `LinearLayout`, the old and the new `texts` both give `[image 120x40]`, `Sign in`. Every use that reads `texts(root)` keeps compiling and keeps its output.

Tapping needs care because the view that shows the text is often not the one that handles the click. A typical case is a `TextView` "Next" inside a clickable row. `tap` starts at the found view and climbs to the nearest clickable ancestor, as a finger would land. It stops at the given root or when the parent is no longer a `View`. If what it reaches is not clickable or not enabled, it fails with an `AssertionError` saying the text is shown but cannot be tapped. `performClick` would fire the listener even on a disabled view, so that check matters. After the click it idles the main looper, the same way `waitFor` does, so posted work from the click runs before the test goes on.

When nothing shows the text, `tap` throws an `AssertionError` that quotes the text and lists `texts(root)`. The failure then says what was actually on screen. For example, tapping "Send" on the screen above fails with the message: nothing shows "Send" in [[image 120x40], Sign in]. Matching is exact, on the whole label, and takes the first view in layout order. Two buttons both reading "OK" resolve to the earlier one, and that rule is worth stating in the javadoc.

`find` is public and returns null rather than throwing, so a test can pass `() -> Screens.find(root, "Done") != null` to `waitFor` while something loads. The class comment says the helper covers reading the screen. It should now also say tapping, or it becomes false. No new imports are needed, because `View`, `ViewGroup`, `ArrayList` and `List` are already imported, and `shadowOf` and `Looper` are already used.

A test should pin down a few things. `texts` is unchanged for a mixed tree with a hidden child. `tap` on a label inside a clickable parent fires the parent's listener. `tap` on a label under a `GONE` parent fails the same way as missing text. A disabled button fails with the cannot-be-tapped message instead of silently running its listener.

@@ -18,7 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests and the start share: the launcher, waiting for the app, and reading the screen. */
+/** What the tests and the start share: the launcher, waiting for the app, and reading and tapping the screen. */
 public final class Screens {
 
     private Screens() {
@@ -47,23 +47,67 @@
     /** The texts the screen shows, and a mark for each image shown, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        for (View each : shown(view)) {
+            texts.add(label(each));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Taps what shows the given text or image mark, as a user would, then runs the main looper. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" in " + texts(root));
+        }
+        // the tap lands on the nearest clickable view, as a finger would
+        View clickable = target;
+        while (!clickable.isClickable() && clickable != root && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable() || !clickable.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped");
+        }
+        clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown view, in layout order, whose text or image mark is the given one, or null. */
+    public static View find(View root, String text) {
+        for (View view : shown(root)) {
+            if (text.equals(label(view))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<View>();
+        collect(root, views);
+        return views;
+    }
+
+    /** What a view shows: its text, a mark for its image, or null if it shows neither. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            return "[image " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
+                    + ((ImageView) view).getDrawable().getIntrinsicHeight() + "]";
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            texts.add("[image " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
-                    + ((ImageView) view).getDrawable().getIntrinsicHeight() + "]");
+        if (label(view) != null) {
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
